When a search in the Facebook friends list matches nobody, the list simply goes blank. That happens for a typed name and for a dial-pad number. A blank list looks the same as friends still loading or a list that failed to draw, so the user cannot tell whether the search worked. The search should show a single non-selectable "(none)" row instead. Tapping it must do nothing, it must never be highlighted as a match, and it must not leave odd styling or click behaviour on rows that reuse its view later. The existing "+Invite" row must keep working as it does now.

Today the TextWatcher on searchEdit clears filteredFriends on every edit. It then adds each friend whose lowercased name contains the query. In numeric mode it may also add friends found through expandKeypadPrefixes and findFriendIndexes. After that it calls contactAdapter.notifyDataSetChanged(). If neither pass adds anything, filteredFriends stays empty and the ListView draws nothing. Take friends "Ann", "+Invite" and "Bob" and the query "zzz". No name contains "zzz" and the keypad pass does not run in text mode, so the list is empty. In numeric mode, "99" expands to "ww" through "zz". expandKeypadPrefixes keeps only the strings that occur somewhere in searchIndexText, so none of them survive and the list is again empty.

The adapter already seems to expect a placeholder for this case. getView has a branch for a row named "(none)": it sets the transparent icon, uses the italic font and calls row.setClickable(true). But nothing ever puts such a row into friends or filteredFriends, so the branch is dead. The simplest way to reach the goal is to use that branch rather than add a separate empty view. An empty view would need a new layout element and ListView.setEmptyView. It would also behave badly during loading: while the progress dialog is up, filteredFriends is legitimately empty and the empty view would flash. The layout is outside this class, so I keep the change inside the adapter's data.

I name the placeholder once, as a private constant NO_MATCH_NAME holding "(none)", and use it everywhere the row is tested. A private helper, createNoMatchRow, builds the row map with the same keys a database row carries: "friendname", "friendnumber" and "flag", the last two empty. It follows the synthetic "+Invite" row that queryContacts builds, so getView can call get("friendname").toString() and get("friendnumber").toString() on it without a null.

The placeholder goes only into filteredFriends, never into friends. That matters for the search machinery. buildSearchIndex walks friends, and findFriendIndexes turns index positions back into indexes of friends. If the placeholder lived in friends, it would be indexed and could match queries like "on", and it would shift positions. Keeping it out of friends leaves the index, matchedIndexKeys and the keypad expansion exactly as they are. In the watcher the new step comes after both passes and just before notifyDataSetChanged: if filteredFriends is empty, add one placeholder row. With "zzz" the list then shows exactly one row, "(none)". With "an" nothing changes, because "Ann" matches and the list is not empty.

Once friends is loaded, the empty query can never produce the placeholder. Every name contains the empty string, so at least the "+Invite" row matches. A query that matches only "+Invite", such as "inv", also shows that row rather than the placeholder. I think that is right, since inviting is a sensible next step when a friend is missing.

Loading is the edge case I need to check. If the user types while friends is still empty, the watcher now shows "(none)". When ContactLoadTask finishes, onLoadFinished clears filteredFriends and copies all of friends into it, so the placeholder goes away together with the stale filter. That fits the existing comment there, which says the current search text is not reapplied. I extend that comment so it also says a leftover placeholder is dropped, which is now the case.

Taps are next. The existing "(none)" branch makes the row itself clickable. A clickable item view consumes its own click, so the ListView's OnItemClickListener probably never fires for it. I don't want to rely on that alone, so onItemClick returns early when the label reads NO_MATCH_NAME. Without that guard a tap would reach finishWithCallee with an empty callee id and the name "(none)". That would finish the dialer with a bogus result and set UserSession.accountType to "facebook". The comment in onItemClick that says "any other row returns its id and name" would also become false, so I reword it to cover the placeholder.

Highlighting needs care too. getView bolds the first case-insensitive occurrence of currentQuery in the name. The placeholder appears precisely when the query matches no friend, but the query can still occur inside "(none)". For the query "on", the lowercased "(none)" has "on" at index 2, so the current code would bold characters 2 to 4 of the placeholder and make it look like a hit. I add !name.equals(NO_MATCH_NAME) to the highlight condition so the placeholder is always drawn as plain text.

Row recycling is the subtle part. The "(none)" branch sets clickable to true, and only the regular-row branch resets it to false. The "+Invite" branch leaves clickable alone. Once placeholders exist, a placeholder view can be recycled for the "+Invite" row. The sequence is: type "zzz" so the placeholder is drawn, then clear the box so the full list returns. "+Invite" would then sit on a clickable view whose tap never reaches onItemClick, and the invite chooser would stop opening. So the "+Invite" branch now calls row.setClickable(false) as well. The opposite direction matters too. A recycled regular row has left-aligned gravity and possibly a picture load still pending for its icon. In the placeholder branch I therefore set the gravity to centred, like "+Invite", so the message does not read as a friend's name. I also call ImageLoader.getInstance().cancelDisplayTask on the icon so a late Graph picture does not land on the placeholder after the transparent icon is set. The ImageLoader is already used in getView, and cancelDisplayTask is part of the same API.

Nothing a caller relies on changes. initImageLoader, imageOptions, imageListener and the fragment constructor stay as they are. The result intent's extras change only in that a placeholder tap no longer produces one. The database rows and the "1f"/"0f" flags are untouched, and the "+Invite" row keeps its position between the two groups.

A test should pin down several cases. With friends "Ann", "+Invite" and "Bob", typing "zzz" leaves filteredFriends with exactly one entry, whose friendname is "(none)". Typing "an" leaves no placeholder. Clearing the box shows all three rows and no placeholder. In numeric mode, a digit string whose expansions occur nowhere in the index yields the single placeholder, while one whose expansions match only adds friends. For getView, a query "on" with only the placeholder present must give plain unspanned text. A view returned for "(none)" and then reused for "+Invite" must report isClickable() false. And clicking the placeholder position must not finish the activity.

@@ -153,6 +153,11 @@
 	private String matchedIndexKeys;
 	private String currentQuery;
 	/**
+	 * Name of the placeholder row shown when a search matches no friend; it is only ever put into
+	 * filteredFriends, never into friends, so the search index and the keypad pass never see it.
+	 */
+	private static final String NO_MATCH_NAME = "(none)";
+	/**
 	 * Built by initImageLoader and read by every picture load in getView, so initImageLoader must
 	 * run before the list draws.
 	 */
@@ -265,8 +270,12 @@
 
 						temp = ((TextView) view.findViewById(R.id.label))
 								.getText().toString();
-						// The synthetic "+Invite" row opens a share chooser; any other row returns
-						// its id and name to the caller.
+						// The "(none)" placeholder stands for an empty search result and has no
+						// friend behind it, so tapping it does nothing.
+						if (temp.equals(NO_MATCH_NAME))
+							return;
+						// The synthetic "+Invite" row opens a share chooser; any other real row
+						// returns its id and name to the caller.
 						if (temp.equals("+Invite"))
 							shareInvite();
 						else
@@ -348,6 +357,11 @@
 					}
 				}
 
+				// A query that matches no friend, by name or through the keypad letters, shows a
+				// single placeholder row instead of an empty list.
+				if (filteredFriends.isEmpty())
+					filteredFriends.add(createNoMatchRow());
+
 				contactAdapter.notifyDataSetChanged();
 			}
 
@@ -395,6 +409,18 @@
 		}
 
 		activity.finish();
+	}
+
+	/**
+	 * Builds the placeholder row shown for an empty search result; it carries the same keys as a
+	 * database row so getView can read "friendname" and "friendnumber" from it.
+	 */
+	private HashMap<String, Object> createNoMatchRow() {
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		hm.put("friendname", NO_MATCH_NAME);
+		hm.put("friendnumber", "");
+		hm.put("flag", "");
+		return hm;
 	}
 
 	private void shareInvite() {
@@ -845,7 +871,8 @@
 			searchIndexText = null;
 			
 			// The list is refilled in place for the adapter; the current search text is not
-			// reapplied, so every friend shows until the next edit.
+			// reapplied, so every friend shows until the next edit, and a "(none)" placeholder
+			// left by typing during the load is dropped with the rest.
 			filteredFriends.clear();
 			ArrayList<HashMap<String, Object>> temp = new ArrayList<HashMap<String, Object>>(
 					friends);
@@ -934,7 +961,8 @@
 			int index = name.toLowerCase(Locale.US).indexOf(
 					temp.toLowerCase(Locale.US));
 			int len = index + temp.length();
-			if (index != -1 && !temp.equals("")) {
+			// The placeholder's own text is never highlighted, even when the query occurs in it.
+			if (index != -1 && !temp.equals("") && !name.equals(NO_MATCH_NAME)) {
 				Spannable content = new SpannableString(name);
 
 				content.setSpan(this.highlightSpan, index, len,
@@ -957,9 +985,17 @@
 				holder.nameView.setTypeface(mediumFont);
 				holder.nameView.setGravity(Gravity.CENTER_HORIZONTAL);
 				row.setBackgroundColor(0x30011551);
-			} else if (name.equals("(none)")) {
+				// A recycled placeholder row comes back clickable, which would swallow the tap
+				// before onItemClick sees it.
+				row.setClickable(false);
+			} else if (name.equals(NO_MATCH_NAME)) {
+				// A recycled friend row may still be loading a picture into this icon.
+				ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
 				holder.iconView.setImageResource(R.drawable.icontrans);
 				holder.nameView.setTypeface(italicFont);
+				// Centred like "+Invite" so the message does not read as a friend's name.
+				holder.nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+				// Clickable rows consume their own taps, so the list never reports this one.
 				row.setClickable(true);
 			} else {
 				holder.nameView.setTypeface(regularFont);
